The coloured date-range bands behind the bubble chart are held to the plot area on the left side only. When a band's toDate lies past the visible range, the colour runs beyond the right content edge into the chart's margin. A band that begins exactly on the right edge is painted entirely in that margin. Bands should never paint outside the content rectangle on either side, and a band that only touches an edge should not be drawn. Bands wholly inside the plot must look as they do now. The header comment should describe the new behaviour.

Each band comes from a ChartBackgroundBean whose fromDate and toDate are turned into pixel x positions by the chart's left-axis transformer. Those positions can lie well outside the plot, because a bean's date range need not fit within the range of dates the chart is showing. It is therefore up to drawBackground and its helpers to reduce each band to the part that belongs inside viewPortHandler.mContentRect.

At present that reduction is one-sided. calculateVisibleRect takes the larger of startX and the content left, so an early start is pulled in correctly. The right side of the RectF is endX exactly as it came from the transformer, with no comparison against mContentRect.right. The header comment describes the same asymmetry, since it mentions only the left edge being pulled in.

Take a content rectangle with left 40 and right 400, the numbers the existing comment uses. A band from 350 to 480 passes isSegmentVisible, because 480 is at least 40 and 350 is at most 400. calculateVisibleRect then returns a rectangle from 350 to 480, so 80 pixels of colour land to the right of the plot. With the right side limited to the content edge, the same band becomes 350 to 400. A band from 20 to 100 gives 40 to 100 both before and after, so the common case does not move.

The visibility test has a related flaw, because both of its comparisons are inclusive. A band from 400 to 480 counts as visible since 400 <= 400, and today it is painted completely outside the plot. Limiting the right side alone would turn it into a rectangle from 400 to 400, which covers nothing but is still sent to the canvas. The mirror case on the left, a band from 10 to 40, already yields an empty rectangle from 40 to 40. Touching an edge is not overlap, so I want the test to be strict on both sides and have such bands skipped.

I considered clipping the canvas to mContentRect around the loop instead. That would hide the overflow, but it adds save and restore state to a method that otherwise only draws rectangles, and it leaves calculateVisibleRect returning a rectangle that is not the visible one. The code already limits the left side by arithmetic, so doing the same on the right is the smaller and more consistent step. drawBackground sets no clip of its own, and the chart most likely has none in force at this stage of drawing, so the rectangle itself has to be right.

The overlap test and the limiting of the edges answer the same question against the same four numbers, yet they live in two functions that the loop has to call in the right order. I would rather have calculateVisibleRect do both and return null when nothing of the band is inside the plot. The caller then has a single result to check, and the rule about which edges count is written in one place. Both helpers are private, so merging them cannot affect any other class.

Inside the loop, startX and endX are currently converted to Double and then back to Float at every use. Since the helper takes Float, I convert once where the values are read. The values reaching the helper are the same as before, because each one still ends up as the Float nearest to the transformer's x. The colour assignment and the drawRoundRect call stay as they are, and they still run only for a band that has something to show.

A few edge cases deserve care. A band wider than the whole plot, say 10 to 480, currently gives 40 to 480 and will give 40 to 400, filling the plot exactly. If a bean ever had toDate before fromDate, startX would exceed endX. I keep the explicit comparisons rather than testing whether the limited left is less than the limited right, so a reversed range that lies inside the plot still produces the same rectangle as today. Whether such beans occur is a matter for the code that builds the list, and this fix should not quietly decide it.

On the caller's side, LeucorrheaMPAndroidUtils constructs a VaginalYAxisRenderer and assigns it to rendererLeftYAxis. Nothing about the constructor has to change for this, so that assignment keeps working as it is. The only difference on screen is that colour no longer appears to the right of the content rectangle. The top and bottom of each band still come from the content rectangle, so the height is unaffected.

A test could render with a canvas that records its rectangles and a content rectangle from 40 to 400. It should pin down that 350 to 480 is drawn as 350 to 400, that 10 to 480 is drawn as 40 to 400, and that 20 to 100 is still drawn as 40 to 100. It should also check that 10 to 30, 10 to 40 and 400 to 480 produce no draw call at all. The last two matter most, because they fix the strict comparison at each edge and would fail if someone made it inclusive again.

@@ -3,8 +3,9 @@
  * in the app's regular typeface. The bands are drawn from inside renderAxisLine, before the parent
  * draws the axis line, so the line sits on top of them. For each ChartBackgroundBean, fromDate and
  * toDate are turned into screen x positions with the chart's left-axis transformer. A band that
- * does not overlap the content rectangle is skipped. A visible band has its left edge pulled in to
- * the content edge and spans the full content height in the bean's colour.
+ * does not overlap the content rectangle, or only touches one of its side edges, is skipped. A
+ * visible band has both its left and its right edge pulled in to the content edges, so no colour
+ * reaches the chart's margins, and it spans the full content height in the bean's colour.
  */
 package com.raldador.aifemhealth.ui.views.chart.leucorrhea.xrender
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import kotlin.math.max
+import kotlin.math.min
 
 class VaginalYAxisRenderer(
     val viewPortHandler: ViewPortHandler,
@@ -53,6 +55,10 @@
         super.renderAxisLine(c)
     }
 
+    /**
+     * Draws every band that overlaps the plot area. No clip is set on the canvas here, so each
+     * rectangle must already lie within the content rectangle when it is drawn.
+     */
     private fun drawBackground(canvas: Canvas?) {
         if (canvas == null) return
 
@@ -61,17 +67,14 @@
         val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
 
         backgroundColorList.forEach { bean ->
-            val startX = transformer.getPixelForValues(bean.fromDate.toFloat(), 0f).x.toDouble()
-            val endX = transformer.getPixelForValues(bean.toDate.toFloat(), 0f).x.toDouble()
+            val startX = transformer.getPixelForValues(bean.fromDate.toFloat(), 0f).x.toFloat()
+            val endX = transformer.getPixelForValues(bean.toDate.toFloat(), 0f).x.toFloat()
 
             // Example with content left 40 and right 400: a band at x 10..30 is skipped because 30
-            // < 40, while a band at 20..100 is drawn from 40 to 100.
-            if (isSegmentVisible(
-                    startX.toFloat(),
-                    endX.toFloat()
-                )
-            ) {
-                val rect = calculateVisibleRect(startX.toFloat(), endX.toFloat())
+            // < 40, a band at 20..100 is drawn from 40 to 100, and a band at 350..480 is drawn
+            // from 350 to 400.
+            val rect = calculateVisibleRect(startX, endX)
+            if (rect != null) {
                 backgroundPaint.color = bean.color
                 // Corner radii of 0 make this a plain rectangle.
                 canvas.drawRoundRect(rect, 0f, 0f, backgroundPaint)
@@ -79,19 +82,22 @@
         }
     }
 
-    private fun isSegmentVisible(startX: Float, endX: Float): Boolean {
-        // The overlap test is inclusive, so a band that only touches a content edge still counts
-        // as visible.
-        return endX >= viewPortHandler.mContentRect.left && startX <= viewPortHandler.mContentRect.right
-    }
+    /**
+     * Returns the part of the band startX..endX that lies inside the content rectangle, or null
+     * when no part of it does.
+     */
+    private fun calculateVisibleRect(startX: Float, endX: Float): RectF? {
+        val content = viewPortHandler.mContentRect
 
-    private fun calculateVisibleRect(startX: Float, endX: Float): RectF {
-        val left = max(startX, viewPortHandler.mContentRect.left)
+        // A band that only touches a content edge has no width inside the plot area, so it counts
+        // as not visible.
+        if (endX <= content.left || startX >= content.right) return null
+
         return RectF(
-            left,
-            viewPortHandler.mContentRect.top,
-            endX,
-            viewPortHandler.mContentRect.bottom
+            max(startX, content.left),
+            content.top,
+            min(endX, content.right),
+            content.bottom
         )
     }
 }
